The paged schedule listing turns the comma-separated recipient keys into recipients by splitting them as they are. A value like "alice, bob" therefore drops bob because of the space, "alice,alice" lists alice twice, and a value made only of commas or spaces shows no recipients at all instead of the owner. The listing should read this field tolerantly so it shows who will really receive the export.

Today `getUsersToSend` checks that `schedule.getSendTo()` is non-null and non-empty. It then passes every piece of `split(",")` straight to `userManager.getUserByKey`, and pieces that resolve to no user are skipped. Because nothing is trimmed, a key stored with whitespace around it, as in "alice, bob", is looked up as " bob". That returns null, so bob silently disappears from the listing. A key repeated in the string produces a second identical `UserToSend`. A value such as ",," or "  " passes the emptiness check, so the owner fallback never runs. Yet no usable key comes out of it: ",," splits into an empty array and "  " into one blank piece that resolves to nobody. The listing then shows an empty recipient list for a schedule that has, in effect, no explicit recipients.

I want to normalise the keys while reading them, not change what is stored. `set` writes `sendTo` through verbatim, and the stored format may be relied on by whatever sends the export, so rewriting it on save would change persisted data and belongs to a separate decision. Normalising at read time in `getUsersToSend` fixes what the listing shows without touching storage. It also keeps `create` and `set` as they are. The sending side probably parses the same field itself, and that still has to be checked separately.

The approach is to collect the trimmed, non-blank keys into a `LinkedHashSet` first. The set keeps first-seen order, so the listing still follows the order the keys were stored in, and duplicates collapse. The owner fallback then depends on whether that set is empty, not on the raw string. This makes "null", "", ",," and "  " all behave alike: they fall back to the owner when the owner resolves, and give an empty list otherwise. The per-key lookup, the avatar computation with the logged-in user as viewer, and the skipping of unresolved keys stay as they are. The javadoc example and the loop comment need updating, because the method now trims entries, ignores blanks and deduplicates. The change needs imports for `LinkedHashSet` and `Set`.

Some examples. With sendTo "alice, ghost, alice", where ghost has no user, the present code looks up "alice", " ghost" and "alice" and returns two alice entries. The new code looks up "alice" and "ghost" once each and returns a single alice entry. With sendTo ",," and an owner who resolves, the present code returns an empty list. The new code returns one entry for the owner, carrying the avatar URL already stored on the schedule.

A test should pin down several cases: whitespace around keys, a repeated key giving a single recipient in first-seen order, and blank-only values falling back to the owner. It should also check that a null owner with a blank-only value still yields an empty list and that unknown keys are still skipped.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -154,16 +156,26 @@
 
     /**
      * Builds recipients from the comma-separated user keys in sendTo, or from the owner alone when
-     * sendTo is null or empty. Example: sendTo "alice,ghost" where ghost has no user gives one
-     * entry for alice; empty sendTo with a null owner gives an empty list.
+     * sendTo holds no non-blank key. Entries are trimmed, blank entries are ignored and a key
+     * listed more than once yields a single recipient. Example: sendTo "alice, ghost, alice" where
+     * ghost has no user gives one entry for alice; sendTo ",," with a null owner gives an empty list.
      */
     private ArrayList<UserToSend> getUsersToSend(Schedule schedule, ApplicationUser scheduleUser) {
         ArrayList<UserToSend> usersSendTo = new ArrayList<>();
 
-        if ( schedule.getSendTo() != null && !schedule.getSendTo().isEmpty() ) {
+        // Keys are kept in first-seen order; surrounding whitespace and blank entries are dropped
+        // and a key listed twice is looked up once.
+        Set<String> userKeysSendTo = new LinkedHashSet<>();
+        if ( schedule.getSendTo() != null ) {
             for ( String userSendTo : schedule.getSendTo().split(",") ) {
-                // Each entry is looked up as a key exactly as split, and entries with no matching
-                // user are skipped.
+                String userKey = userSendTo.trim();
+                if ( !userKey.isEmpty() ) userKeysSendTo.add(userKey);
+            }
+        }
+
+        if ( !userKeysSendTo.isEmpty() ) {
+            for ( String userSendTo : userKeysSendTo ) {
+                // Entries with no matching user are skipped.
                 ApplicationUser applicationUserToSend = userManager.getUserByKey(userSendTo);
                 if ( applicationUserToSend != null ) {
                     URI avatarURI = avatarService.getAvatarURL(jiraAuthenticationContext.getLoggedInUser(), applicationUserToSend, Avatar.Size.NORMAL);
